The column-to-type lookup does not recognise the live column. Column 130 is treated as live elsewhere in the app, but the lookup has no case for it, so any column resolved through it, such as a child column whose parent is 130, gets the plain news type instead of the live type. The lookup should return the live type for column 130 and keep every other result as it is today: the six special ids, the news fallback for unknown ids and the news type for negative ids such as the one the search screen passes.

Today `getNewsTypeById` seeds a local `type` with the literal "news" and switches on the id. Six ids overwrite it: 72 with LIFE, 87 with EAT, 99 with TOURISM, 1001 with ACTIVITY, 86 with JIAJU and 46 with READ. Everything else falls to `default`, which only breaks, so the literal "news" comes back. The class also defines VIDEO, whose value is "live", but no branch of the switch ever yields it.

The app does treat column 130 as the live column. The list fragment builds its type as `colId == 130 ? "live" : Extra.getNewsTypeById(...)` and passes the parent id, or 1001 when the column id is -1. So the rule "130 means live" lives only at that one call site, as a hard-coded number and a hard-coded string. The parent-id path goes through the lookup, so a column whose parent is 130 probably ends up labelled "news" even though it sits under the live column. That is the bug. The lookup is the place that is meant to turn a column id into a content type, and it does not know about the one column whose type is "live".

I could widen the caller's ternary to also test the parent id, but that spreads the rule further through fragment code, and any other screen that resolves a column id would have to repeat it. Putting the knowledge into the switch means every caller gets it automatically, and the existing special case at the call site still agrees with it. I also want a name for 130 in this class, next to VIDEO, so the id and the type it maps to are defined together. A public `COLUMN_ID_LIVE` constant does that. The switch uses it as its case label. It is a compile-time constant, so the label is legal. Callers can switch to it later without any change in behaviour.

While I am in the method, the starting value is the literal "news", and the doc comment only claims it "matches" NEWS. I want every value the method returns to come from this class's type constants, so I seed `type` with NEWS instead. The string is identical, so no caller sees a difference. The fallback can no longer drift from the constant if one of them is edited.

Examples. `getNewsTypeById(130)` currently returns "news", because 130 reaches `default`. After the fix it returns VIDEO, that is "live". `getNewsTypeById(72)` returns "life" before and after. `getNewsTypeById(-1)`, which is what the search fragment passes, returns "news" before and after, because -1 still matches no case and the seed is NEWS. `getNewsTypeById(5)` likewise stays "news".

For the list fragment, when `colId` is 130 the ternary short-circuits to "live" exactly as before. When `colId` is -1 it asks for 1001 and still gets "activity". The only observable change is for a `colParentId` of 130, which now yields "live". That is the behaviour the task asks for. It is the one difference a caller would notice, and nothing else in the mapping moves. The method still never returns null.

Comments have to follow the code. The VIDEO doc gains a sentence tying it to the live column. The method doc currently says "Six ids have their own type" and lists them, so it would become false. I rewrite it to seven ids, including COLUMN_ID_LIVE giving VIDEO. It also states that the fallback is the NEWS constant rather than something that merely matches it. The new case goes just before `default`, with a short comment in the same style as the other cases.

A test should pin down that 130 maps to "live" and that each of the six existing ids keeps its old value. It should also check that -1, 0 and an arbitrary unknown id like 5 all return the same string as NEWS, and that COLUMN_ID_LIVE equals 130, so the call site's literal and the constant cannot quietly part ways.

@@ -67,9 +67,14 @@
     
     /**
      * The value is "live" even though the constant is named VIDEO, so comparisons must use the
-     * constant.
+     * constant. It is the type of the live column, COLUMN_ID_LIVE.
      */
     public static final String VIDEO = "live";
+    
+    /**
+     * Column id of the live column. getNewsTypeById maps it to VIDEO.
+     */
+    public static final int COLUMN_ID_LIVE = 130;
     
     public static final String LIFE = "life";
     
@@ -88,13 +93,13 @@
     public static final String PICTRUE = "pictrue";
 
     /**
-     * Six ids have their own type: 72 gives LIFE, 87 gives EAT, 99 gives TOURISM, 1001 gives
-     * ACTIVITY, 86 gives JIAJU and 46 gives READ. Any other id, such as 5, keeps the starting
-     * value, which matches the NEWS constant. A negative id therefore also returns the news type,
-     * and the method never returns null.
+     * Seven ids have their own type: 72 gives LIFE, 87 gives EAT, 99 gives TOURISM, 1001 gives
+     * ACTIVITY, 86 gives JIAJU, 46 gives READ and COLUMN_ID_LIVE (130) gives VIDEO, whose value
+     * is "live". Any other id, such as 5, keeps the starting value, the NEWS constant. A negative
+     * id therefore also returns the news type, and the method never returns null.
      */
     public static final String getNewsTypeById(int id) {
-        String type = "news";
+        String type = NEWS;
         switch (id) {
             // 生活
             case 72:
@@ -119,6 +124,10 @@
             case 46:
                 type = READ;
                 break;
+            // 直播
+            case COLUMN_ID_LIVE:
+                type = VIDEO;
+                break;
             default:
                 break;
         }
